The row and column highlights in the quoted-price list apply to every destination area at once. Choosing row 1 marks row 1 in each area, even when the user is working on only one destination, so the screen cannot show which area a selection belongs to.

A screen should be able to limit the chosen row and column to one area, leaving the others displayed as if nothing were chosen. It also needs a way to learn which area a tapped price row belongs to. Screens that don't ask for this must keep today's highlighting in every area.

The outer adapter holds one set of display settings and, each time an area binds, passes them to a fresh inner adapter for that area's price rows. The calls to setTransverse and setNumber hand over the outer transverse and number exactly as they stand, without looking at which area is binding. Since number is a row index inside an area and transverse is a column index, neither value says anything about the area itself. The selection is therefore repeated in every area that has price rows.

Take three areas with several rows each, number 1 and transverse -1. Under the present lines the areas at positions 0, 1 and 2 each receive number 1, so row 1 is highlighted three times. With transverse 3 and number -1, column 3 is tinted in all three. A caller cannot avoid this, because the outer settings have no field that refers to an area.

What is missing is an area position next to the two selection settings. I add one with -1 as its default, meaning that the selection applies everywhere. That follows the convention transverse already uses, where -1 is the resting value, and it means a screen that never sets an area passes the same numbers down as it does now. With area 2 and number 1, the areas at positions 0 and 1 receive -1 and only position 2 receives 1. With area 0 and transverse 3, only position 0 receives 3.

The decision belongs in the outer bind. That method already has the area's position in hand, and it is where the settings are copied. The alternative is to give the inner adapter both its own position and the chosen one and let it compare them while binding rows. That would spread the rule over two classes and give the inner adapter knowledge of its siblings for no gain. Sending -1 for both values uses a state the inner adapter must already cope with, since -1 is what the outer transverse holds until someone sets it.

I also considered widening setNumber and setTransverse with an extra area argument. That permits a row chosen in one area and a column in another, which is hard to explain on screen, and it needs two stored positions in place of one. A single area that governs both keeps the selection a single idea, and the existing setters keep their signatures and meaning.

isClick is still passed unchanged to every area. An area outside the selection should behave exactly as it does when nothing is chosen, and that includes taking input when isClick allows it. The inner adapter probably makes cells read-only where a column or row is selected, so limiting the selection probably limits that effect too. I think that is the right outcome, and I spell it out in the setter's comment so that a caller who wants the other areas locked knows to turn isClick off.

The second half of the need is finding the area to select. The click callback receives the row bean and a weight label, and neither is an area position. Adding a parameter to clickEditText would break every class that implements the interface, and a new abstract method would do the same. So I offer a lookup on the adapter: given the bean from the callback, it walks the areas in order and returns the position of the one whose rows contain it. A row taken from the second area gives 1.

The lookup compares references and not contents. Two destinations can easily carry identical prices and proportions, and a content comparison, if the bean defines one, could pick the wrong area. The bean handed to the callback comes from the same lists the adapter was given, so identity is the precise test. If one bean object were placed in two areas, the first would be returned; I accept that, as such data gives no way to tell them apart. Areas that are null or have no price list are skipped, because the bind method tolerates them as well.

When the bean is not found the answer is -1, for example after setDatas has replaced the list. Passing that straight into the new setting means every area, which is today's display, so a stale tap falls back to known behaviour. As with the other settings, the value is read at bind time only, so the caller has to refresh the adapter after changing it. The class comment says the settings are copied as they are, which stops being wholly true, so it needs rewording too.

A test should pin down the default first: with no area set, every area's inner adapter gets the outer number and transverse. Next, with area 2 and number 1, only position 2 gets 1 and the rest get -1, while isClick reaches all of them. For the lookup, two areas holding separate rows with equal values should resolve to their own positions, and a foreign bean, a null bean or a null list should each give -1.

@@ -1,9 +1,10 @@
 /*
  * Renders a quoted-price table as a list of destination areas, each holding a horizontal list of
  * price rows, where each row shows a proportion label and six weight-tier price cells. The outer
- * adapter keeps the display settings situation, transverse, number and isClick. On each bind it
- * builds a new inner adapter for the area's rows and copies those settings, plus the area's two
- * capacity flags, into it. The inner adapter picks the price set from situation, tints the column
+ * adapter keeps the display settings situation, transverse, number, isClick and area. On each bind
+ * it builds a new inner adapter for the area's rows and copies the first four, plus the area's two
+ * capacity flags, into it. When area names one destination area, every other area gets -1 for
+ * transverse and number. The inner adapter picks the price set from situation, tints the column
  * chosen by transverse, highlights the row chosen by number, and lets cells take input only when
  * isClick allows. Taps on cells go to the single listener held by the outer adapter, which the
  * inner class reads directly.
@@ -45,6 +46,11 @@
     private int number = -1;
     private int situation = 1;
     private int transverse = -1;
+    /**
+     * Position of the one destination area that number and transverse apply to, or -1 to apply
+     * them to every area. Like them, it is read only when rows bind.
+     */
+    private int area = -1;
     private ProudPiceOffeReleaseListAdapter.OnItemClickListner mListener;
     private boolean isClick = false;
 
@@ -67,6 +73,15 @@
 
     public void setIsClick(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Limits the chosen row and column to the area at this position; -1 applies them to every
+     * area. The other areas show as if nothing were chosen and still follow isClick, so turn that
+     * off to lock them too.
+     */
+    public void setArea(int area) {
+        this.area = area;
     }
 
     /**
@@ -110,8 +125,11 @@
                     // The capacity flags are passed as strings; the inner adapter fills and
                     // enables the 2000 and 3000 cells only when the flag equals "1".
                     ProductManagementAdjustmentPriceAdpater productManagementBizmPriceAdpater = new ProductManagementAdjustmentPriceAdpater(mContext, priceList, situation, t3UndertakeType, t5UndertakeType);
-                    productManagementBizmPriceAdpater.setTransverse(transverse);
-                    productManagementBizmPriceAdpater.setNumber(number);
+                    // An area outside the selection gets -1 for both, the same as when no row or
+                    // column is chosen.
+                    boolean isSelectedArea = area == -1 || area == position;
+                    productManagementBizmPriceAdpater.setTransverse(isSelectedArea ? transverse : -1);
+                    productManagementBizmPriceAdpater.setNumber(isSelectedArea ? number : -1);
                     productManagementBizmPriceAdpater.setIsClick(isClick);
                     viewHolder.recyclerView_price_list.setAdapter(productManagementBizmPriceAdpater);
                 } else {
@@ -133,6 +151,28 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Finds the position of the area whose price rows hold this bean, or -1 when none does. Rows
+     * are compared by reference, so areas with equal prices are still told apart. The result can be
+     * passed to setArea.
+     */
+    public int findArea(CircleProductQuotedPriceListDataBean.DestAreaListBean.QuotePriceListBean proportion) {
+        if (datas != null && proportion != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                CircleProductQuotedPriceListDataBean.DestAreaListBean data = datas.get(i);
+
+                if (data != null && data.getQuotePriceList() != null) {
+                    for (CircleProductQuotedPriceListDataBean.DestAreaListBean.QuotePriceListBean row : data.getQuotePriceList()) {
+                        if (row == proportion) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -515,7 +555,7 @@
     public interface OnItemClickListner {
         /**
          * Receives the row bean behind the tapped cell and that cell's weight label, from "100KGS"
-         * to "3000KGS".
+         * to "3000KGS". The adapter's findArea turns the bean into the position of its area.
          */
         void clickEditText(CircleProductQuotedPriceListDataBean.DestAreaListBean.QuotePriceListBean proportion, String str);
 
